When a message is sent after the sensitive-word check, the loading dialog only covers the check. It is dismissed as soon as the outer flow completes, although the send itself may still be running, so on a slow connection the user sees no progress and can act too early. Callers also have no way to know from `run()` that the send is over.

Let a caller ask for `run()` to last until the sends it started have finished, with the dialog staying up until then. Existing callers, Kotlin or Java, must keep today's behaviour without changes.

`run()` collects the check result, and for each value it launches the send pipeline with `launchIn(model.viewModelScope)`. That call returns at once, and the `Job` it returns is dropped. The collector is therefore done with a value as soon as its pipeline is launched, and the outer flow can complete while the send is still in progress. The comment on `run()` says exactly this. Since `dismissDialog` is posted from the outer `onCompletion`, the dialog measures the check and not the send.

The missing piece is a link between the launched pipeline and the outer collection. If the collector keeps the `Job` and suspends on `join()`, the outer flow cannot complete before the send does. The existing `onCompletion` then posts `dismissDialog` at the right moment without any change to its code. I make this an opt-in constructor parameter, `waitForSend`, which is false by default, because some callers probably rely on `run()` returning early.

I could instead collect the send pipeline directly inside the collector rather than launching it. That would tie the send to the caller's coroutine, so cancelling the caller would also abort the message. Keeping the launch in `viewModelScope` and only waiting for it leaves ownership of the send where it is today. I could also move the `dismissDialog` call into the send pipeline, but that would need separate handling for a check that fails and never launches a send, and `run()` would still return early.

Where the wait stands matters. The `try` in the collector catches `Exception`, and in Kotlin coroutines `CancellationException` is an `Exception`. If `join()` were inside that `try`, cancelling the caller during the wait would be swallowed and passed to `commonHandleException` as if it were a failure. So I turn the `try` into an expression that yields the `Job`, or null from the `catch` branch, and I join after it. A cancelled wait then leaves `run()` with the `CancellationException`, `onCompletion` still dismisses the dialog, and the send carries on in `viewModelScope`.

Take a check that delivers one `SensitiveEntry` with `showLoading` true, and suppose the send needs three seconds. Under the present lines, `dismissDialog` receives false once the check's flow completes, which can be almost three seconds before the send ends. With `waitForSend` true, it receives false only after the three seconds. With `waitForSend` left out, the timing is the same as now. If the value is a plain `String` instead, the cast throws `ClassCastException`, the `catch` handles it as before, the job is null and there is nothing to wait for in either mode.

A failed send needs no extra treatment. `join()` returns normally when the joined job fails or is cancelled, so a text refused because of a rule with id "1" ends its pipeline and releases the wait. If the check emits several values, waiting also makes the sends run one after another, because the collector takes the next value only when the previous job is finished. That follows from what the option promises, and I state it in the parameter's documentation. One thing still has to be checked: the flow returned by `sendMsgFlow` must complete by itself, since otherwise a waiting `run()` would never return.

The new parameter goes last, so calls with the seven present arguments still compile in Kotlin. A default value alone does not help Java callers, who would lose the seven-argument constructor, so I add `@JvmOverloads`. The comments need attention too: the one on `run()` says without condition that the send may outlive the call, which is now true only for the default, and the file header and the `onCompletion` comment should mention the longer wait.

A test should use a send flow that suspends until it is released. With `waitForSend` true, `run()` must still be active and `dismissDialog` unposted before the release, and both must be settled after it. With the default, `run()` must return before the release. A third case should cancel `run()` during the wait and assert that the send job stays active and that `dismissDialog` is still posted.

@@ -1,7 +1,8 @@
 /*
  * Collects a sensitive-word check result and, for each value, builds an inner flow that fails when
  * any rule has id "1" and otherwise emits the message text. It then launches the send pipeline in
- * the message view model's scope. The outer flow can show and hide a loading dialog around
+ * the message view model's scope and, if the caller asks for it, waits there until the send has
+ * finished. The outer flow can show and hide a loading dialog around
  * collection, and routes its own errors to common exception handling.
  */
 package com.evbero.pkg.msg
@@ -25,18 +26,24 @@
 
 /**
  * 敏感词汇验证后发送消息
+ *
+ * @param waitForSend when true, [run] also waits for every send it launches, so the loading dialog
+ * stays up until the send is over. Several values are then sent one after another.
  */
-class SendMsgSubscribe(private val flowOn: CoroutineContext?,
-                       private val subscribe: Flow<Any?>,
-                       private val showLoading: Boolean,
-                       private val viewModel: BaseViewModel,
-                       private val model: MessageViewModel,
-                       private val str: String,
-                       private val localRequestId: Long) {
+class SendMsgSubscribe @JvmOverloads constructor(
+      private val flowOn: CoroutineContext?,
+      private val subscribe: Flow<Any?>,
+      private val showLoading: Boolean,
+      private val viewModel: BaseViewModel,
+      private val model: MessageViewModel,
+      private val str: String,
+      private val localRequestId: Long,
+      private val waitForSend: Boolean = false) {
 
    /**
-    * Suspends only until the outer flow completes; the send pipeline runs on its own in
-    * viewModelScope, so it may still be running when this returns.
+    * By default suspends only until the outer flow completes; the send pipeline runs on its own in
+    * viewModelScope, so it may still be running when this returns. With waitForSend it returns
+    * after the send pipeline has finished. Cancelling the wait does not cancel the send.
     */
    suspend fun run() {
       (flowOn?.let { subscribe.flowOn(it) } ?: subscribe)
@@ -53,14 +60,14 @@
          }
          .onCompletion {
             // onCompletion runs on success, error or cancellation, so the dialog is dismissed in
-            // every case.
+            // every case. With waitForSend the collection includes the send, so this comes after it.
             if (showLoading) {
                viewModel.loadingChange.dismissDialog.postValue(false)
             }
          }
          .collect(object : FlowCollector<Any?> {
             override suspend fun emit(data: Any?) {
-               try {
+               val sendJob = try {
                   // A non-null value of another type throws ClassCastException, caught below; null
                   // gives no rules, so the text is emitted unchanged.
                   val entry: SensitiveEntry? = data as SensitiveEntry?
@@ -82,11 +89,17 @@
                         .onEach(model.sendMsgOnEachAction(entry, str, localRequestId, model))
                         .onCompletion(model.sendMsgOnCompletion())
                         .catch(model.sendMsgOnError())
+                        // The launched Job is the value of this try.
                         .launchIn(model.viewModelScope)
                } catch (e: Exception) {
                   e.printStackTrace()
                   val responeThrowable = ExceptionHandle.handleException(e)
                   commonHandleException(e)
+                  null
+               }
+               // Joined outside the try, so that cancelling the wait is not handled as an error.
+               if (waitForSend) {
+                  sendJob?.join()
                }
             }
          })
